The accounts list can show the wrong state after someone signs in or out while services.json is still loading. The rows for a new services list are built on the loader's thread, and the adapter update is posted to the main thread later. An account change handled on the main thread in between can therefore be overwritten by rows that were built before the change. A recreated view also starts empty until the loader reports again, even when a list was already parsed. Every rebuild should happen on one thread, from the newest services list and the current accounts. A recreated view should show the last loaded list straight away.

Two paths fill the adapter today. One is onLoaded. It parses the buffer into ConfigServices, stores the list in configServices, and calls buildItems on whatever thread the loader uses. It then posts a Runnable that calls adapter.setItems with those prebuilt rows. The other is the account event subscription set up in onActivityCreated. It filters for AccountAddedEvent and AccountRemovedEvent, observes on the main thread, and calls adapter.setItems(buildItems(configServices)) once configServices is non-null.

These two paths can race. buildItems asks the AccountManager which services have an account, and onLoaded takes that answer at build time on the loader thread, not when the rows reach the screen. Take a concrete ordering. onLoaded assigns configServices, then builds the rows while twitter has no account, so twitter lands under the add header. Before the posted Runnable runs, the user finishes signing in to twitter and an AccountAddedEvent is delivered. The event handler reads the configServices that onLoaded just assigned and builds the accounts header, twitter, and then the add header with the rest. Then the posted Runnable runs and replaces all of that with the stale rows, twitter back under the add section. The list stays wrong until the next account event.

The second weakness is about the view lifecycle. The adapter is created empty in onActivityCreated, and rows only appear when the loader calls back. If the fragment outlives its view, for example on a back stack, a recreated view gets a fresh empty adapter. The parsed list is probably still sitting in configServices, but nothing uses it to fill the new adapter. The user sees an empty list until loadFile reports again, and on a slow network that can take a while.

The root cause is that building and applying rows is split across threads and driven by two unrelated callbacks. I want a single place that builds rows, always on the main thread, fed by two inputs: the latest parsed services and a signal that accounts changed. RxJava already drives the account events here, so I can model the services as a stream too. I'll use a BehaviorSubject wrapped with toSerialized, held as a fragment field next to configServices. onLoaded publishes the parsed list into it. Because the subject remembers its last value and lives as long as the fragment, a new view that subscribes gets the last list at once.

The view side then becomes one pipeline. Account events keep the same filter and become a Boolean tick through map. They get startWith(true), so that combineLatest can emit as soon as a services list exists, without waiting for an account event. Observable.combineLatest of the subject and those ticks returns the services list each time either side emits. It then keeps the LifecycleBinder compose, observes on the main thread, and in the consumer calls adapter.setItems(buildItems(services)). Every build now happens on the main thread, in emission order. Each one uses the newest list and reads the account state as it is at that moment, so no stale prebuilt rows can overwrite a later build.

I considered a smaller fix. onLoaded could post only the list to the main thread and build there, leaving the event subscription as it is. That removes the race, but it keeps two subscribers of adapter state and still leaves the recreated view empty. It also keeps the null check on configServices as the only link between the two paths. The combined stream folds the null check into combineLatest itself: nothing is emitted until the subject has a value. That matches today's behaviour, where an account event before the first load builds nothing.

configServices stays. It is package-visible and documented as the last list parsed by onLoaded, so tests or neighbours may read it right after calling onLoaded. I keep assigning it synchronously in onLoaded, exactly where it is assigned now, and its comment remains true. The pipeline takes its list from the stream rather than from the field, so no rebuild depends on a field written on one thread and read on another.

The subscription also needs a clear end. LifecycleBinder.bind(this) probably ties the stream to the fragment's lifetime rather than the view's. If so, a fragment whose view is torn down and rebuilt would keep the old pipeline alive alongside the new one, both calling setItems on whatever adapter the field currently holds. I keep the Disposable returned by subscribe in a field and dispose it in onDestroyView, next to the existing removeListener call. I null-check it there because onActivityCreated returns early when there is no activity, and then no subscription exists. Switching from subscribe() with doOnNext to subscribe(Consumer) is not what gives me that Disposable, since subscribe() returns one too. Error handling is no different from the current subscribe(), which also passes no error consumer.

The error contract of onLoaded stays as it is. A null result from JsonUtil.fromJson still throws IOException("Bad data in services.json") before anything is assigned or published, so configServices keeps its previous value and the subject emits nothing. If the parsed object has a null services list, today buildItems fails with a NullPointerException on configServices.size() inside onLoaded. With the new lines, onNext rejects the null with a NullPointerException, also thrown from onLoaded. The failure reaches the loader the same way. onLoadFailed is untouched and only logs.

onLoaded no longer calls buildItems or postToMainThread. The FlipboardManager import is still needed elsewhere in the class, and ContentDrawerListItem is still the return type of buildItems. The new imports are Observable, Disposable, BiFunction, Function, BehaviorSubject and Subject, all from RxJava, which the class already depends on. I'm assuming AccountManager.eventBus.events() is an Observable, which the existing compose with LifecycleBinder suggests, but that still has to be checked.

Several comments become false and need mending. The class comment says onLoaded posts the built rows to the main thread and that account events rebuild from the saved list. The comment above the adapter says rows arrive once the file loads, but a recreated view now fills from the last parsed list. The onLoaded comment says rows are built on the calling thread. I'll also note in the buildItems Javadoc that it runs on the main thread, because its account lookups now depend on that.

Walking the race example through the new flow shows the fix. onLoaded publishes a list containing twitter and tumblr while no account exists. The main-thread consumer builds the add header, then twitter, then tumblr, assuming both have showSignIn. The twitter AccountAddedEvent produces a tick, combineLatest emits the same list again, and the consumer builds the accounts header, twitter, the add header, then tumblr. Nothing runs after it with older rows. For the recreated-view case, the new subscription to the subject emits the stored list immediately. The first frame after observeOn already shows the rows, instead of an empty list until the loader calls back.

A test should pin down a few orderings. First: publish a services list through onLoaded, then deliver an AccountAddedEvent, and check that the final adapter rows put that service under the accounts header. Second: an account event delivered before any load must build nothing. Third: a bad buffer must throw IOException, leave configServices unchanged and produce no rebuild. Fourth: after onDestroyView and a fresh onCreateView and onActivityCreated, the new adapter should receive the previously loaded rows without another onLoaded call. Finally, configServices should still equal the parsed list right after onLoaded returns.

@@ -2,8 +2,10 @@
  * Lists social services as an accounts screen: services already signed in go under a "your
  * accounts" header, and services that can still be added go under an add-account header. The
  * service list comes from services.json through ServiceFileLoader. onLoaded parses the file, keeps
- * the services in configServices and posts the built rows to the main thread. Account added or
- * removed events rebuild the rows from that saved list. Tapping a signed-in service opens its
+ * the services in configServices and publishes them to a stream that lives as long as the
+ * fragment. The view combines that stream with account added and removed events, so rows are
+ * always built on the main thread from the newest services and the current accounts, and a
+ * recreated view shows the last loaded list at once. Tapping a signed-in service opens its
  * lists; tapping any other starts login, first asking for confirmation when an anonymous user taps
  * twitter.
  */
@@ -48,9 +50,15 @@
 import core.res.ResString;
 import base.toolbox.rx.LifecycleBinder;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -64,6 +72,15 @@
      * The last list parsed by onLoaded; null until the first load.
      */
     List<ConfigService> configServices;
+    /**
+     * Every list parsed by onLoaded, replaying the latest one. It outlives the view, so a recreated
+     * view builds rows from the last load straight away instead of waiting for the loader again.
+     */
+    private final Subject<List<ConfigService>> loadedServices = BehaviorSubject.<List<ConfigService>>create().toSerialized();
+    /**
+     * The pipeline feeding the current view's adapter; disposed together with the view.
+     */
+    private Disposable itemsSubscription;
     private ServiceFileLoader servicesLoader;
     private boolean isTab;
 
@@ -83,6 +100,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         servicesLoader.removeListener(this);
+        // A recreated view subscribes again, so the old pipeline must not keep feeding the old
+        // adapter.
+        if (itemsSubscription != null) {
+            itemsSubscription.dispose();
+            itemsSubscription = null;
+        }
     }
 
     @Override
@@ -101,7 +124,8 @@
             return;
         }
 
-        // The adapter starts empty, and rows arrive once the file loads.
+        // The adapter starts empty. Rows arrive from the stream below, right away when a list was
+        // already loaded, otherwise once the file loads.
         adapter = new ServiceListAdapter(activity, null, null);
         listView.setAdapter(adapter);
 
@@ -109,29 +133,41 @@
         servicesLoader = FlipboardManager.getInstance().loadFile("services.json", this);
         listView.setOnItemClickListener(this);
 
-        // Rebuilds the list whenever an account is added or removed. Events are delivered on the
-        // main thread and bound to this fragment through LifecycleBinder.
-        AccountManager.eventBus.events()
+        // An added or removed account only matters as a signal to rebuild, so each one becomes a
+        // tick. startWith lets the first services list build rows without waiting for an event.
+        Observable<Boolean> accountChanges = AccountManager.eventBus.events()
                 .filter(new Predicate<ServiceEvent>() {
                     @Override
                     public boolean test(ServiceEvent serviceEvent) {
                         return serviceEvent instanceof AccountAddedEvent || serviceEvent instanceof AccountRemovedEvent;
                     }
                 })
-                .compose(LifecycleBinder.<ServiceEvent>bind(this))
+                .map(new Function<ServiceEvent, Boolean>() {
+                    @Override
+                    public Boolean apply(ServiceEvent serviceEvent) {
+                        return true;
+                    }
+                })
+                .startWith(true);
+
+        // Rebuilds the list whenever a new services list or an account change arrives, always from
+        // the newest list. Nothing is built before the first list is loaded. Rows are built and set
+        // on the main thread only, so a build never overwrites a later one.
+        itemsSubscription = Observable.combineLatest(loadedServices, accountChanges, new BiFunction<List<ConfigService>, Boolean, List<ConfigService>>() {
+                    @Override
+                    public List<ConfigService> apply(List<ConfigService> services, Boolean accountChanged) {
+                        return services;
+                    }
+                })
+                .compose(LifecycleBinder.<List<ConfigService>>bind(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<ServiceEvent>() {
-
-                    @Override
-                    public void accept(ServiceEvent serviceEvent) {
-                        // Reuses the services list saved by the last onLoaded; until the first,
-                        // onLoaded builds the list itself.
-                        if (configServices != null) {
-                            adapter.setItems(buildItems(configServices));
-                        }
-                    }
-                })
-                .subscribe();
+                .subscribe(new Consumer<List<ConfigService>>() {
+
+                    @Override
+                    public void accept(List<ConfigService> services) {
+                        adapter.setItems(buildItems(services));
+                    }
+                });
     }
 
     @Override
@@ -194,16 +230,9 @@
             throw new IOException("Bad data in services.json");
         }
         configServices = servicesList.services;
-        // Rows are built on the calling thread, and only the adapter update is posted to the main
-        // thread.
-        final List<ContentDrawerListItem> items = buildItems(configServices);
-        FlipboardManager.getInstance().postToMainThread(new Runnable() {
-
-            @Override
-            public void run() {
-                adapter.setItems(items);
-            }
-        });
+        // Only the parsed list leaves the calling thread; the view's stream builds the rows on the
+        // main thread together with account changes.
+        loadedServices.onNext(configServices);
     }
 
     @Override
@@ -217,7 +246,7 @@
      * googleplus and facebook, as an add candidate. The second walks all services, moving
      * signed-in ones into the accounts section and dropping hidden ones from the candidates.
      * Example: twitter signed in and tumblr not gives the accounts header, twitter, the add
-     * header, tumblr.
+     * header, tumblr. Called on the main thread, so the accounts it reads are the current ones.
      */
     List<ContentDrawerListItem> buildItems(List<ConfigService> configServices) {
         List<ConfigService> servicesToAdd = new ArrayList<>(configServices.size());
